Several stage-flow tests race the actors they put the squirrel next to, so they can fail even when the game behaves correctly. The dropping-actor test fails its idle check if the actor starts falling during the short wait. The digger-hit test hangs if the chosen digger is no longer shown before it reaches the squirrel. The nut-collection loop can run out of lives long before its try limit, and it can reposition the squirrel while a pickup is still starting. Each test should wait for what it claims and still require the same outcome.

These tests share one running game and move the squirrel around while the game's own actors keep moving. Three of them decide what happened by looking at a single moment, or at a state that may not have begun yet. When the game's timing shifts a little, they fail, hang or spend their budget, and the game is not at fault.

Test b finds the dropping actor, waits until it is idle, places the squirrel at (2, 2), sleeps 100 ms and then asserts that the lives did not change ("idle does not kill"). Nothing ensures that the actor stays idle for those 100 ms. If the actor is near the end of its idle spell, it starts falling during the sleep and may kill the squirrel. That is correct behaviour, but the assertion then fails. Take 3 lives at the start: the actor leaves idle about 60 ms after placeAt, the squirrel dies, GameScene.lives becomes 2, and assertEquals(3, 2) fails even though the idle actor killed nobody.

I do not want to weaken that assertion, for example by accepting any death once the actor has left idle. The check stays exactly as it is. It is only made once a window has passed with the actor still idle at the end. If the actor is not idle at the end, the window is inconclusive and the test tries again at the next idle spell. Before retrying it waits for the actor to be idle again, or for the squirrel to be dead, so that a kill from the fall has registered. Then it waits for "back in play", the same condition d already uses, with the same 20000 ms bound. On retry the actor is looked up again instead of keeping a reference from before the respawn, because a death may well rebuild the level's sprites. That is probably not so, but re-fetching costs nothing.

Retries in b must not cost the game. Each try that ends in a death would take one life from a small stock and could end the game, and it would also shift the count that c starts from. So every try first writes the starting count back into GameScene.lives. The lives value in the test never changes, so the assertion and the later waitForRespawn(lives - 1) keep their meaning. The retry count is capped at 10 with its own message so that a broken actor still fails clearly. The fall-and-kill part, meaning the wait for STATE_FALL and then waitForRespawn(lives - 1), now runs inside the successful branch before the break. It is unchanged apart from that.

Test c picks a digger that is shown with lastPos.y below 40, places the squirrel at row 4 of its column and goes straight to waitForRespawn(lives - 1). The digger has to come down to row 4 while it is still shown. If it sinks or changes state first, nobody dies and waitForRespawn just runs until it times out. For a digger at x 96 the squirrel goes to (3, 4). If that digger stops being shown before it gets there, the present test hangs and then fails on a correct game.

The fix for c is a loop that keeps trying shown diggers until the squirrel dies. Each try waits until the squirrel is dead, the lives have dropped, or the chosen digger's state is no longer STATE_SHOWN. A hit can register just as the digger changes state, so the test sleeps 100 ms before checking the loop condition again. The condition stops on either Squirrel.isDead() or a lower lives count. After the loop, waitForRespawn(lives - 1) and waitForPlay(GameLevel.class) stand as before, so the test still requires a real digger kill. A miss costs no life, so there is nothing to restore here. The existing assertion of 5 remaining nuts at the start of c stays first.

Test d sets GameScene.lives to 20 once and then allows up to 30 tries, and each try may end in a digger death. After 20 such deaths the game is over well before the try limit, and the test fails on a game-over state instead of on its own "no nut collected" message. The comment above it says the lives are there so that repeated deaths do not end the game, and with 30 tries that is not true. Moving the top-up into the loop makes every try start from 20. Each try ends only after "back in play" has seen a live squirrel, so the write always lands between deaths.

The second problem in d is the pickup wait. After move(UP) the loop waits until Squirrel.state is not STATE_PICKUP. If the move returns before the pickup has begun, that wait passes at once, "back in play" passes at once, and the loop may go round with remainingCoins still 5. The next try can then find the same nut still drawn and call placeAt on the squirrel in the middle of the pickup, or it can wait in waitForCell for a nut that has just been counted.

For d I first wait for a sign that the move has had an effect. That sign is the pickup beginning, remainingCoins dropping below 5, or the squirrel dying. Only then does the existing wait for the pickup to end mean anything. I poll with Emu.sleep(50) up to 40 times rather than use Emu.waitFor, because waitFor would fail on timeout. A nut can also be gone by the time the squirrel reaches its cell, and the present loop rightly treats that as one more try. With the poll, two seconds without any effect falls through to the old waits, which pass, and the loop tries the next nut as before. The three-way condition sits in one small static helper at the end of the class, named for what it tests. The number 5 matches the loop's own condition on remainingCoins.

I consider a fixed longer sleep in each place and reject it. It only moves the race, it slows every run, and it still would not tell a miss from a hit. Waiting on the game's own state is what the rest of the file already does through waitFor and waitForSprite with a zero timeout.

The outcomes the tests require stay the same. b still fails if an idle actor kills, and it still needs the falling actor to kill. c still needs a digger kill. d still needs exactly 4 nuts left and a score of exactly score + 50 at the end. Test e does not read lives and test f reads them relative to where it starts, so topping up lives in b and d does not affect them. The header comment's account of the level order is also unaffected, because no test changes which level it clears or loads.

One case I check is b when the fall has not yet hit by the time the 100 ms window ends. The retry branch then waits for the actor to be idle again or for the squirrel to be dead. Either way, the kill, if there is one, has happened before the "back in play" wait, so the next try never places a dying squirrel. In c, a digger that is stunned instead of hiding also leaves STATE_SHOWN and is treated as a miss. Any nut it drops is what d expects to pick up.

@@ -50,13 +50,26 @@
 	public void b_aDroppingActorKillsOnlyAsItFalls() {
 		int lives = GameScene.lives;
 		// The first drops over columns 1 to 3 of row 2.
-		AnimatedActor actor = (AnimatedActor) Emu.waitForSprite(s -> s instanceof AnimatedActor);
-		Emu.waitFor("actor idle", () -> actor.state == AnimatedActor.STATE_IDLE);
-		Emu.placeAt(2, 2);
-		Emu.sleep(100);
-		assertEquals("idle does not kill", lives, GameScene.lives);
-		Emu.waitFor("actor falls", () -> actor.state == AnimatedActor.STATE_FALL);
-		Emu.waitForRespawn(lives - 1);
+		// The idle check means something only if the actor stays idle for the whole wait. A fall
+		// that starts inside the wait may rightly kill the squirrel, so then the squirrel is let
+		// back into play with its life given back and the next idle spell is tried.
+		for (int tries = 0;; tries++) {
+			assertTrue("actor never stayed idle through the check", tries < 10);
+			Emu.waitFor("back in play", () -> !Squirrel.isDead() && Emu.level().state == UiImages.statePlaying, 20000);
+			GameScene.lives = lives;
+			AnimatedActor actor = (AnimatedActor) Emu.waitForSprite(s -> s instanceof AnimatedActor);
+			Emu.waitFor("actor idle", () -> actor.state == AnimatedActor.STATE_IDLE);
+			Emu.placeAt(2, 2);
+			Emu.sleep(100);
+			if (actor.state == AnimatedActor.STATE_IDLE) {
+				assertEquals("idle does not kill", lives, GameScene.lives);
+				Emu.waitFor("actor falls", () -> actor.state == AnimatedActor.STATE_FALL);
+				Emu.waitForRespawn(lives - 1);
+				break;
+			}
+			// A kill from this fall has registered once the actor is idle again.
+			Emu.waitFor("actor idle again", () -> actor.state == AnimatedActor.STATE_IDLE || Squirrel.isDead());
+		}
 		Emu.waitForPlay(CountryLevelAlt.class);
 		// Clearing directly skips the rest of level 2 and moves on to level 3.
 		Emu.level().stageClear();
@@ -67,12 +80,20 @@
 	@Test
 	public void c_aDiggerHittingTheSquirrelKillsIt() {
 		assertEquals(5, GameScene.remainingCoins);
-		Digger digger = (Digger) Emu.waitForSprite(s -> s instanceof Digger && ((Digger) s).state == Digger.STATE_SHOWN
-				&& s.lastPos.y < 40);
 		int lives = GameScene.lives;
 		// The squirrel goes to row 4 of the digger's column while the digger is shown near the
-		// top.
-		Emu.placeAt(digger.lastPos.x / 32, 4);
+		// top. A digger that stops being shown before it reaches the squirrel kills nobody, so the
+		// next shown digger is tried until one hits.
+		for (int tries = 0; !Squirrel.isDead() && GameScene.lives == lives; tries++) {
+			assertTrue("no digger hit the squirrel", tries < 10);
+			Digger digger = (Digger) Emu.waitForSprite(s -> s instanceof Digger
+					&& ((Digger) s).state == Digger.STATE_SHOWN && s.lastPos.y < 40);
+			Emu.placeAt(digger.lastPos.x / 32, 4);
+			Emu.waitFor("digger hits or stops being shown", () -> Squirrel.isDead() || GameScene.lives < lives
+					|| digger.state != Digger.STATE_SHOWN);
+			// A hit can register a moment after the digger changes state.
+			Emu.sleep(100);
+		}
 		Emu.waitForRespawn(lives - 1);
 		Emu.waitForPlay(GameLevel.class);
 	}
@@ -80,11 +101,12 @@
 	@Test
 	public void d_aStunnedDiggerDropsANutThatTheSquirrelCollects() {
 		int score = GameScene.score;
-		// Plenty of lives let repeated digger deaths go on without ending the game.
-		GameScene.lives = 20;
 		// A digger may get the squirrel first; a respawn clears the nut, and the next one is tried.
 		for (int tries = 0; GameScene.remainingCoins == 5; tries++) {
 			assertTrue("no nut collected", tries < 30);
+			// Lives are topped up on every try: up to 30 tries can cost more digger deaths than 20
+			// lives set once would cover, and the game must not end before a nut is collected.
+			GameScene.lives = 20;
 			int[] nut = Emu.waitForCell(Emu.level().doorLayer);
 			// With 0 ms the sprite search checks once, so this polls until no visible digger is
 			// within one column of the nut.
@@ -92,6 +114,13 @@
 					&& ((Digger) s).state != Digger.STATE_HIDDEN && Math.abs(s.lastPos.x / 32 - nut[0]) < 2, 0) == null, 20000);
 			Emu.placeAt(nut[0], nut[1] + 1);
 			Emu.move(Canvas.UP);
+			// The move can return before the pickup begins, and waiting for its end would then pass
+			// at once and could send the loop round to place the squirrel again mid-pickup. So the
+			// pickup beginning, the nut being counted or a death is waited for first; if none comes
+			// within two seconds the nut is gone and the next one is tried.
+			for (int i = 0; i < 40 && !moveUpTookEffect(); i++) {
+				Emu.sleep(50);
+			}
 			Emu.waitFor("pickup to end", () -> Squirrel.state != Squirrel.STATE_PICKUP);
 			Emu.waitFor("back in play", () -> !Squirrel.isDead() && Emu.level().state == UiImages.statePlaying, 20000);
 		}
@@ -136,4 +165,12 @@
 		Emu.waitFor("nut at (8, 17)", () -> GameScene.score == 5050);
 		assertEquals(lives + 2, GameScene.lives);
 	}
+
+	/**
+	 * Whether the squirrel's move up to a nut has had an effect: the pickup has begun, the nut has
+	 * been counted or the squirrel has died.
+	 */
+	private static boolean moveUpTookEffect() {
+		return Squirrel.state == Squirrel.STATE_PICKUP || GameScene.remainingCoins < 5 || Squirrel.isDead();
+	}
 }
